The counter gives no sign that a step is impossible. At the maximum, or at the lower limit (the minimum, or zero when negatives are not allowed), a tap on plus or minus is silently ignored, and the button looks exactly as tappable as before. In a cart, where the range is often 1 to the stock, users keep tapping and wonder why nothing happens. I want an opt-in, `setLimitHintEnabled(boolean)`, that disables and dims whichever button cannot step from the current value. It must stay correct after scope, value or negative-permission changes. It must be off by default, so existing screens look and behave as they do today.

Today `onClick` decides whether a step is allowed and otherwise returns early. Minus needs `mCurrentQuantity > mMinQuantity && (mCurrentQuantity > 0 || mNegative)`, and plus needs `mCurrentQuantity < mMaxQuantity`. When the check fails, nothing changes: not the text, not the listener, and not the button itself. So the limit only exists inside the click handler, and the user has no way to see it. With `setScope(1, 3)` and `setNumber(3)`, the plus button renders fully opaque and enabled, but every tap is dropped.

The same two conditions are needed in a second place, so I pull them out into `canDecrease()` and `canIncrease()` and have `onClick` call them. The behaviour of `onClick` does not change. The conditions are simply written once, so the click logic and the visual state cannot drift apart. The existing comments in `onClick` still describe what those calls mean, and I keep them.

The visual state lives in a private `updateButtons()`. When the hint is on, it passes each button to a small static helper along with whether that button can step. The helper calls `setEnabled` and sets the alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. I use both because they do different jobs. Disabling stops the click from reaching `onClick` at all, which matches what `onClick` would do anyway. The alpha gives a visible cue even when the drawables have no disabled state. `ImageView` has an old int `setAlpha`, but the float arguments resolve to the view-level float overload, which is the one I want.

The default is off, and when the hint is off `updateButtons()` returns immediately. I considered always applying the state and just forcing both buttons to enabled and full alpha when the hint is off. I rejected that, because it would overwrite any alpha the layout or a caller had set on the images, on every click. That would be a visible change for screens that never asked for anything. Instead, `setLimitHintEnabled(false)` resets both buttons to enabled and opaque once, undoing what the hint may have done. `setLimitHintEnabled(true)` refreshes immediately.

The state has to be refreshed wherever the inputs to the two conditions change. In `onClick`, after a successful step, the refresh sits next to the text update. In `setNumber` it goes inside the in-range branch, since an ignored value changes nothing. In `setScope` it goes inside the accepted branch, because a reversed range is ignored. `setNegative` needs it too, since `mNegative` feeds `canDecrease`. I also call it at the end of `onFinishInflate`. During construction it is a no-op because the flag starts false, but if the framework runs `onFinishInflate` again with the hint already on, the freshly wired buttons get the right state.

`setScope` still does not re-clamp the current value, and I keep it that way. The hint just reflects whatever the conditions say. If the current value is 5 and the scope becomes 1..3, `canIncrease` is `5 < 3`, which is false. `canDecrease` is `5 > 1 && 5 > 0`, which is true. So plus is dimmed and minus stays live, exactly matching what clicks would do. In the cart case of `setScope(1, 1)` followed by `setNumber(1)`, the hint dims both buttons. Today both look active and both do nothing.

Taking `setScope(1, 3)` then `setNumber(3)` with the hint on: today the plus tap is swallowed with no feedback. With the change, plus is disabled at alpha 0.4 and minus is enabled at alpha 1. After one minus tap the value is 2, the listener receives 2, and both buttons are enabled again. With the hint off, the same sequence leaves both buttons untouched, as now.

A test should cover several things. With the hint off, the enabled flags stay true at the limits. With the hint on at the maximum, plus is disabled. At zero with negatives disallowed and a negative minimum, minus is disabled, and `setNegative(true)` re-enables it. Turning the hint off restores both buttons. The existing checks that call `onClick` directly keep their results, because the click conditions are unchanged.

@@ -44,6 +44,11 @@
     private int mNumberSize;
     private boolean mNegative; // 允许负数
     private OnChangeListener onChangeListener;
+    /**
+     * When true, a button that cannot step from the current value is disabled and dimmed.
+     */
+    private boolean mLimitHint = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -122,6 +127,7 @@
         mQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberSize);
         mQuantity.setTextColor(mNumberColor);
         mQuantity.setText(String.valueOf(mCurrentQuantity));
+        updateButtons();
     }
 
     @Override
@@ -130,7 +136,7 @@
         if (v.getId() == R.id.quantity_change_view_minus) {
             // Decrementing needs the value above the minimum and, unless negatives are allowed,
             // above zero; e.g. with scope -5..10, negative false and value 0, minus does nothing.
-            if (mCurrentQuantity > mMinQuantity && (mCurrentQuantity > 0 || mNegative)) {
+            if (canDecrease()) {
                 isChange = true;
                 mCurrentQuantity--;
             } else {
@@ -139,7 +145,7 @@
         } else if (v.getId() == R.id.quantity_change_view_plus) {
             // Plus stops at the maximum; at the limit the method returns without touching the text
             // or the listener.
-            if (mCurrentQuantity < mMaxQuantity) {
+            if (canIncrease()) {
                 isChange = true;
                 mCurrentQuantity++;
             } else {
@@ -149,6 +155,7 @@
         // A click from any other view leaves isChange false and does nothing.
         if (isChange) {
             mQuantity.setText(String.valueOf(mCurrentQuantity));
+            updateButtons();
             if (onChangeListener != null) {
                 onChangeListener.onChange(mCurrentQuantity);
             }
@@ -157,6 +164,7 @@
 
     public void setNegative(boolean negative) {
         mNegative = negative;
+        updateButtons();
     }
 
     /**
@@ -167,6 +175,7 @@
         if (minNumber <= maxNumber) {
             this.mMinQuantity = minNumber;
             this.mMaxQuantity = maxNumber;
+            updateButtons();
         }
     }
 
@@ -179,7 +188,44 @@
         if (number >= mMinQuantity && number <= mMaxQuantity) {
             mCurrentQuantity = number;
             mQuantity.setText(String.valueOf(mCurrentQuantity));
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Disables and dims the minus or plus button while it cannot step; off by default.
+     */
+    public void setLimitHintEnabled(boolean enabled) {
+        mLimitHint = enabled;
+        if (enabled) {
+            updateButtons();
+        } else {
+            setButtonState(mMinus, true);
+            setButtonState(mPlus, true);
+        }
+    }
+
+    // Same rule the minus click checks: above the minimum and, unless negatives are allowed,
+    // above zero.
+    private boolean canDecrease() {
+        return mCurrentQuantity > mMinQuantity && (mCurrentQuantity > 0 || mNegative);
+    }
+
+    private boolean canIncrease() {
+        return mCurrentQuantity < mMaxQuantity;
+    }
+
+    private void updateButtons() {
+        if (!mLimitHint) {
+            return;
+        }
+        setButtonState(mMinus, canDecrease());
+        setButtonState(mPlus, canIncrease());
+    }
+
+    private static void setButtonState(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     /**
